The city list remembers the tapped city by its row index. When the activity swaps the list with setData, for example for search results or another province, the highlight stays on whatever city now sits at that index, even though the user never picked it. The activity also has no way to preselect a city, clear the tap highlight, or ask which city is selected. The highlight should follow the chosen city across list changes. Callers should be able to set, clear and read the selection, and find the row where it sits.

Today the adapter keeps a private `selectPosition` that starts at -1. The click handler sets it from `holder.getLayoutPosition()` before it calls the listener and `notifyDataSetChanged()`. In `onBindViewHolder`, a row gets the shaded background and blue text when `selectPosition == position`. It also gets them when its proxy id equals the "chooseCity" string read from `SpUtils`. The tap state is therefore tied to a row index and not to a city.

That index survives `setData`. The activity calls `setData` from several places: with a province's points, with a generic `data` list, and with a `resultList` that looks like filtered search output. Each call replaces `mList` and rebinds, but `selectPosition` keeps its old value. Take the list [A, B, C] and a tap on B, so `selectPosition` is 1. Now the activity shows search results [C, D]. Under the current lines, row 1 is D, and D is drawn highlighted even though nobody touched it. Take a second case. The user filters to [B] and taps it, so `selectPosition` becomes 0. Then the full list [A, B, C] comes back, and A lights up instead of B. Both results come straight from comparing an index against the new list.

The fix is to remember the selected city by its proxy id, in a nullable `selectedProxyId` field, and drop the index. The bind compares the field with `bean.getProxyId()`. The existing code already passes that value to `setText` and compares it with a String through `equals`, so it is probably a String. Run the two examples again with the new lines. After tapping B and switching to [C, D], no row carries the tap highlight, because neither C nor D has id B. After tapping B in the filtered [B] and restoring [A, B, C], B is highlighted and A is not.

I considered a cheaper option: reset `selectPosition` to -1 inside `setData`. That removes the wrong highlight but also throws away a real choice whenever the list is merely refiltered. The user would tap B, type a search, clear it, and lose the mark on B. Keying by id keeps the selection meaningful across any reshuffle, and the adapter already treats the saved "chooseCity" value the same way, by id. The two kinds of highlight then work alike.

Once the selection is an id, it is natural to expose it. I add `getSelectedProxyId()`, which returns the id or null. I add `setSelectedProxyId(String)`, which stores the id (null clears it) and calls `notifyDataSetChanged()` so the change shows at once, the same way `setData` rebinds. I also add `getSelectedPosition()`, which scans `mList` and returns the index of the selected city, or -1 when nothing is selected or the city is absent. An activity can use that to scroll to the choice or to read the model back. The -1 value matches the convention the old field used for "nothing selected".

The click handler still reads `holder.getLayoutPosition()` and still passes that same position to `mOnItemClickListener.onItemOnClick` before rebinding, so listeners get exactly what they get now. The only difference is that it looks up the city at that position and stores its proxy id. I only do that lookup when the position lies within `mList`. The layout position can briefly be out of step with the list while a change is pending, and indexing blindly would throw inside the adapter. When the position is out of range I leave the selection alone and still call the listener as before. That keeps whatever the caller does with the position unchanged.

In `onBindViewHolder` the two separate checks become one boolean: the row matches the selected id, or it matches the saved city. A single if/else then sets both colours. The old sequence produced the same result. It painted white and black unless the index matched, then overrode with shade and blue for the saved city. The first unconditional white `setBackgroundColor` was immediately overwritten by both branches anyway, so merging changes no colour for any row. The comment about recycled holders still holds, because both colours are still set on every bind. The comment about `SpUtils` being read on every bind also stays true, so I fold both into one comment above the combined check.

Several comments become false with this change and need mending. The file header says a row is highlighted "when it was the last tapped row". It becomes "when its proxy id is the selected one", set by a tap or through `setSelectedProxyId`. The header also gains a sentence that the selection survives `setData`. The field's javadoc about -1 goes away with the field. The comment above the click handler talks about recording the tapped position, and now it records the tapped city. The `setData` javadoc gains a sentence that a selected city stays highlighted if it is in the new list.

There are a few edge cases. Passing an id that is not in the current list is allowed. Nothing lights up until a list containing it arrives, and `getSelectedPosition()` reports -1 meanwhile. Duplicate proxy ids in one list would all light up, and `getSelectedPosition()` returns the first. That seems acceptable, since the saved-city check already behaves that way for duplicates. Clearing the selection with null never removes the "chooseCity" highlight, because that comes from stored preferences and not from this adapter. I say so in the method's comment so nobody expects otherwise.

I leave the header's warning about listeners set after holder creation as it is. That limitation concerns when the click handler is attached, not which city is highlighted, and addressing it belongs to a separate change. The activity creates the adapter and sets the listener right after, so it probably does not hit that limitation in practice anyway.

No caller breaks. `setData`, `getData`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The removed field was private. The activity's `cityAdapter.getData().get(postion)` inside its listener still receives the tapped layout position. Nothing stored in `SpUtils` is written or reinterpreted.

A test, probably Robolectric-based since it needs inflation and resources, should pin down a few things. Tap row 1 of [A, B, C], call `setData` with [C, D], and check that neither row carries the blue text colour and that `getSelectedPosition()` is -1. Restore [A, B, C] and check that B, now at index 1 again, is blue and `getSelectedProxyId()` is B's id. Call `setSelectedProxyId(null)` with "chooseCity" set to C, and check that C stays highlighted while the rest are black. Finally, check that `getSelectedPosition()` returns the index of the selected id in a reordered list.

@@ -1,7 +1,9 @@
 /*
  * Lists CityListModel entries by proxy id and highlights a city with a shaded background and blue
- * text. A row is highlighted when it was the last tapped row or when its proxy id equals the
- * "chooseCity" value stored through SpUtils. The click handler is attached when each holder is
+ * text. A row is highlighted when its proxy id is the selected one (set by the last tap or through
+ * setSelectedProxyId) or when it equals the "chooseCity" value stored through SpUtils. The
+ * selection follows the city, not the row index, so it survives setData with a reordered or
+ * filtered list. The click handler is attached when each holder is
  * created, and only if a listener is already set. Holders built before setOnItemClickListener was
  * called therefore never respond to taps.
  */
@@ -29,9 +31,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row has been tapped.
+     * Proxy id of the selected city, or null when nothing is selected. Kept by id rather than by
+     * row index so the highlight stays on the same city when setData swaps the list.
      */
-    private int selectPosition = -1;
+    private String selectedProxyId = null;
     public CityAdapter(Context context, List<CityListModel> list) {
         mContext = context;
         mList = list;
@@ -39,6 +42,8 @@
 
     /**
      * Unlike a bare assignment, this also rebinds every row, so the new list shows at once.
+     * The selected city stays highlighted if it is in the new list; otherwise no row carries the
+     * tap highlight.
      */
     public void setData(List<CityListModel> list) {
         mList = list;
@@ -47,6 +52,39 @@
 
     public List<CityListModel> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the proxy id of the selected city, or null when nothing is selected.
+     */
+    public String getSelectedProxyId() {
+        return selectedProxyId;
+    }
+
+    /**
+     * Selects the city with the given proxy id and rebinds every row. Passing null clears the
+     * selection; the city saved as "chooseCity" stays highlighted either way. The id does not
+     * have to be in the current list; it is highlighted once a list containing it is set.
+     */
+    public void setSelectedProxyId(String proxyId) {
+        selectedProxyId = proxyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the selected city in the current list, or -1 when nothing is
+     * selected or the selected city is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedProxyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedProxyId.equals(mList.get(i).getProxyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,13 +96,16 @@
 
         //单击事件
         if (mOnItemClickListener != null) {
-            // Records the tapped position before calling the listener, then rebinds all rows so
-            // only that row and the saved city are highlighted.
+            // Records the tapped city before calling the listener, then rebinds all rows so
+            // only that city and the saved city are highlighted. The listener still gets the
+            // tapped position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
-                    selectPosition=position;
+                    if (position >= 0 && position < mList.size()) {
+                        selectedProxyId = mList.get(position).getProxyId();
+                    }
                     mOnItemClickListener.onItemOnClick(v, position);
                      notifyDataSetChanged();
                 }
@@ -83,21 +124,17 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTextName.setText(bean.getProxyId());
             // Each bind sets both colours because recycled holders may still carry another row's
-            // highlight.
-            viewHolder.mLayoutCity.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            if( selectPosition == position){
+            // highlight. The saved city is read from SpUtils on every bind, so a city saved
+            // elsewhere is highlighted after the next rebind even when a different row was tapped.
+            String cityId = SpUtils.getInstance().getString("chooseCity","");
+            boolean highlighted = (selectedProxyId != null && selectedProxyId.equals(bean.getProxyId()))
+                    || cityId.equals(bean.getProxyId());
+            if( highlighted){
                 viewHolder.mLayoutCity.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgF5));
                 viewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
             }else{
                 viewHolder.mLayoutCity.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
                 viewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            // Read from SpUtils on every bind, so a city saved elsewhere is highlighted after the
-            // next rebind even when a different row was tapped.
-            String cityId = SpUtils.getInstance().getString("chooseCity","");
-            if(cityId.equals(bean.getProxyId())){
-                viewHolder.mLayoutCity.setBackgroundColor(mContext.getResources().getColor(R.color.colorBgF5));
-                viewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
             }
         }
 
